When third-party app settings are blocked, their rows should say that an appstore update is required, but the group's normal subheading can appear there instead. Blocked rows should keep the update-required message for as long as the block holds, so users understand why the setting is unavailable.

On each refresh, every available row asks its group for a future subheading, and the block flag plays no part in that decision. A finished future is shown at once. Only when the future is missing or unfinished does the code check block3pAppSettings and sg.is3PAppSetting() and set the update-required text. Even then it goes on to submit a FutureTextViewUpdate for the same row, so the message is only a placeholder until the computed text arrives.

Take a third-party group with the flag true and a future that yields "On". If the future is already done, the row reads "On" and the message never gets set during this refresh. If it is still pending, the row shows the message first and then switches to "On" if the value arrives while the task is waiting. With the block decided before the future is requested, both cases end with the update-required text. With the flag false, the same group still shows "On" when the future is done, and its createSubheading() text first when it is not.

I could keep requesting the future and guard both the finished path and the background task, but that means two checks, plus work whose result is thrown away. Testing the block first and moving on to the next group covers both paths in one place. The fallback branch then no longer needs its own check, because a blocked third-party group never reaches it. The row counter has already advanced by that point, so skipping ahead does not shift the rows that follow.

The visible consequence is that getSubheading is no longer called for a blocked group during a refresh. When the block lifts, the next refresh requests the future as usual; the receiver's re-evaluation probably triggers that refresh, which is worth confirming. The class comment says subheadings are upgraded from futures, so it should state that blocked groups are the exception. Tests should pin down a blocked group with a finished future, one with a pending future, and an unblocked row after a blocked one still getting its own text.

@@ -4,7 +4,8 @@
  * Row subheadings start with synchronous text and are upgraded on resume from futures that each
  * group computes on a single-thread executor, which exists only between onResume and onPause. A
  * tri-state block flag, evaluated lazily through SyncSettingsHelper, decides whether third-party
- * app settings show an update-required message and a blocked page. While that flag is true, an
+ * app settings show an update-required message, which no computed subheading replaces, and a
+ * blocked page instead of their own. While that flag is true, an
  * appstore install receiver is registered so a replace or uninstall can re-evaluate it. An
  * activity intent extra can also open a specific group when the fragment attaches.
  */
@@ -251,6 +252,12 @@
                 final View optionView = views.get(i);
                 i++;
                 TextView subheading = (TextView) optionView.findViewById(R.id.subheading);
+                // A blocked row keeps the update-required message. Its future is not requested, since
+                // a computed subheading would overwrite that message.
+                if (block3pAppSettings && sg.is3PAppSetting()) {
+                    subheading.setText(resourceCache.getText("sync_settings_appstore_update_required"));
+                    continue;
+                }
                 final Future<String> lazySubheading = sg.getSubheading(threadPool);
                 // A finished future is shown at once. Otherwise the row gets the fallback text,
                 // and a task waits briefly for the value. A null future still reaches
@@ -265,11 +272,7 @@
                     }
                 } else {
                     LOG.i("Waiting for subheading to load for: " + sg.getHeading());
-                    if (block3pAppSettings && sg.is3PAppSetting()) {
-                        subheading.setText(resourceCache.getText("sync_settings_appstore_update_required"));
-                    } else {
-                        subheading.setText(sg.createSubheading());
-                    }
+                    subheading.setText(sg.createSubheading());
                     threadPool.submit(new FutureTextViewUpdate(lazySubheading, subheading));
                 }
             }
